The settings screen sends the "update alarm" broadcast every time the feed refresh interval changes, even when auto-refresh is switched off. Whatever handles that broadcast is told to reschedule an alarm that the user deliberately cancelled. This can bring periodic refreshes back, or at least leaves the alarm state at odds with the visible setting. Changing the interval while auto-refresh is off should only store the new value and leave the alarm alone. Turning auto-refresh on or off should still send the set and cancel broadcasts exactly as today.

The listener registered in onCreate reacts to two keys. For the auto-refresh key it reads the flag, with true as the default when unset. If the flag is true it calls sendIntentToSetAlarm, and if false it broadcasts the cancel action. For the refresh-interval key it broadcasts the update action unconditionally and never looks at the auto-refresh flag. That unconditional branch is the defect.

Take the case where auto-refresh is off. The cancel broadcast went out when the user turned it off, so the alarm should be gone. If the user now opens the interval preference and picks a different value, the listener fires with the interval key and sends "com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM". The receiver's job for an "update" is almost certainly to reschedule with the new interval. It probably does not re-check the enabled flag, since the other two actions already encode on and off in their names. So the alarm may come back while the checkbox still says off. Even if the receiver does check, the fragment is sending a meaningless message. The decision belongs where the other branch already makes it.

The fix is to read the same flag in the interval branch and broadcast the update only when auto-refresh is on. With auto-refresh true and an interval change, the present lines and the new lines both send the update action. With auto-refresh false and an interval change, the present lines send the update action and the new lines send nothing. Toggling the flag itself produces the same set or cancel broadcast as before. The flag default stays true when unset, so a fresh install that has never written the flag still gets updates on interval changes, as today.

Once two branches need the flag, reading it inline twice with getString(R.string.prefKeyAutoRefresh) is noise. I want one small private helper that returns the flag with the existing default. sendIntentToSetAlarm already re-reads the flag, and its own comment admits that the check is redundant because the listener calls it only after reading true. Instead of adding a third read, I replace that method with a plain helper that broadcasts a given action through getActivity(). All three actions then go through the same path, and the decision logic lives only in the listener, where the key is known. The method is private, so nothing outside depends on its name. The fragment is created from SettingsActivity with the no-argument constructor, and that does not change.

I considered keeping sendIntentToSetAlarm and adding a parallel sendIntentToUpdateAlarm that checks the flag internally. That would repeat the pattern the existing comment already calls out as pointless, and it hides the condition inside the sender. Another option is to always send the update and let the receiver ignore it when disabled. But the receiver is outside this class, and the fragment is the place that knows the change came from the interval key, so the check belongs here.

There is one edge case. When the user later turns auto-refresh back on, the set-alarm broadcast goes out, and the receiver presumably reads the stored interval at that point. The interval changed while disabled is probably picked up then without any update broadcast. That still has to be checked against the receiver, but it is the natural contract. Also, SharedPreferences delivers the change callback on the main thread after commit or apply, so reading the flag inside the listener sees the value already stored. This matters when both keys change close together.

The class header comment currently says that changing the interval sends an update action. That becomes false, so it has to say the update is sent only while auto-refresh is on. The javadoc on the old helper goes away with it, and the new helpers get short comments of their own. The comment above the key comparisons still holds.

A test should pin three things with a stubbed activity that records broadcasts. An interval change with the flag false records no broadcast. An interval change with the flag true, or unset, records exactly one update action. Flipping the flag records exactly one set or cancel action, matching the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.preferences and turns auto-refresh changes into
  * broadcasts. Turning the setting on sends a set-alarm action, turning it off sends a cancel
- * action, and changing the interval sends an update action. The listener is kept in a field
+ * action, and changing the interval sends an update action only while auto-refresh is on, so a
+ * disabled refresh is never rescheduled. The listener is kept in a field
  * because SharedPreferences holds listeners only weakly, and it is removed in onDestroy.
  */
 package com.elnerel.edl.fragments;
@@ -32,16 +33,17 @@
 				// Keys are compared against string resources; the flag defaults to true when
 				// unset.
 				if (key.equals(getString(R.string.prefKeyAutoRefresh))) {
-					boolean autoRefresh = sharedPreferences.getBoolean(getString(R.string.prefKeyAutoRefresh), true);
-					if (autoRefresh) {
-						sendIntentToSetAlarm(sharedPreferences);
+					if (isAutoRefreshEnabled(sharedPreferences)) {
+						sendAlarmBroadcast("com.edl.app.action.AUTO_REFRESH_SET_ALARM");
 					}else{
-						Intent cancelAlarm = new Intent("com.edl.app.action.AUTO_REFRESH_CANCEL_ALARM");
-						getActivity().sendBroadcast(cancelAlarm);
+						sendAlarmBroadcast("com.edl.app.action.AUTO_REFRESH_CANCEL_ALARM");
 					}
 				}else if (key.equals(getString(R.string.prefKeyFeedRefreshInterval))) {
-					Intent updateAlarm = new Intent("com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM");
-					getActivity().sendBroadcast(updateAlarm);
+					// A new interval only matters while auto-refresh is on; updating the
+					// alarm while it is off could re-arm refreshes the user turned off.
+					if (isAutoRefreshEnabled(sharedPreferences)) {
+						sendAlarmBroadcast("com.edl.app.action.AUTO_REFRESH_UPDATE_ALARM");
+					}
 				}
 			}
 			
@@ -57,14 +59,17 @@
 	}
 	
 	/**
-	 * Re-reads the flag and broadcasts only when it is true; the listener calls this only after
-	 * reading true, so it always sends.
+	 * Reads the auto-refresh flag, treating an unset value as on.
 	 */
-	private void sendIntentToSetAlarm(SharedPreferences sp){
-		boolean autoRefresh = sp.getBoolean(getString(R.string.prefKeyAutoRefresh), true);
-		if (autoRefresh) {
-			Intent intent = new Intent("com.edl.app.action.AUTO_REFRESH_SET_ALARM");
-			getActivity().sendBroadcast(intent);
-		}
+	private boolean isAutoRefreshEnabled(SharedPreferences sp){
+		return sp.getBoolean(getString(R.string.prefKeyAutoRefresh), true);
+	}
+
+	/**
+	 * Broadcasts one of the auto-refresh alarm actions from the hosting activity.
+	 */
+	private void sendAlarmBroadcast(String action){
+		Intent intent = new Intent(action);
+		getActivity().sendBroadcast(intent);
 	}
 }
